The label screen always opens on the first group, whichever group was being used before. Someone who keeps printing labels from a later group has to find that tab again on every visit. The screen should reopen on the group that was last moved to, even if the server lists the groups in another order, and on the first group when there is none to return to.

After each title is filled, the code attaches a new adapter to `vwVp`, hands the pager to `tl3` and calls `vwVp.setCurrentItem(0)`. That constant is the whole selection policy: nothing reads an earlier choice and nothing records one. `PrintActivity` starts this screen with a plain intent, so each visit begins on the first tab again.

The choice has to outlive the activity, because going back and entering again creates a new instance. Instance state would only help with recreation, so I use the activity's own preferences, which need no new helper and no import. I store the group's title and not its index. The order comes from the server, and an index could silently point to a different group after the list changes. It is a single value for the screen, however it is opened.

The existing `setCurrentItem(0)` stays as the fallback, and `openLastGroup` runs after it. It looks for the stored title in `mTitles` and selects the first match. For recording, the empty-looking tab callbacks in this class are tempting, but as far as I know the tab strip reports only taps through them, so swipes would probably be missed. A page change listener on the pager covers both. I add it after the restore, so that reopening a group is not itself written back as a choice. The write uses `apply()`, which keeps disk work out of the page change.

Take titles "Large", "Small" and "Round", with the user last on "Small". Today the next visit selects index 0, "Large". With the new lines the stored "Small" matches at index 1 and that page opens. If the server now sends "Large", "Round", "Small", the same stored value selects index 2. If "Small" has been dropped from the list, no title matches and index 0 stays selected. The same happens on a first visit, when the lookup returns null. With an empty list the search has nothing to walk through and selects nothing. Two groups sharing a title cannot be told apart, so the earlier one wins, which seems acceptable for a convenience like this.

Moving back to the first tab is also a page change, so it replaces the stored title and the next visit starts there. A user who never leaves the initial page writes nothing, which still gives the right result while the stored group exists. A test should pin down the match after a reorder, the fallback for an unknown title, and that a swipe is remembered just as a tap is. The intent's contents play no part in this, so `PrintActivity` needs no change; the one difference it causes for users is which tab is open at the start.

@@ -35,6 +35,8 @@
 
 public class LabelActivity extends BaseActivity implements OnTabSelectListener {
     private static final String TAG = "LabelActivity";
+    // Preference key for the name of the group the user last moved to.
+    private static final String PREF_LAST_GROUP = "last_label_group";
     @BindView(R.id.fanhui)
     ImageView fanhui;
     @BindView(R.id.iv_back)
@@ -111,6 +113,7 @@
                             tl3.setViewPager(vwVp);
                             vwVp.setCurrentItem(0);
                         }
+                        openLastGroup();
                     }
 
 
@@ -156,6 +159,32 @@
     }
 
     /**
+     * Selects the group the user last moved to, then records every later move. The group is
+     * matched by name because the server may reorder the list. Page 0 stays selected when no
+     * name is stored or the stored group is gone.
+     */
+    private void openLastGroup() {
+        String lastGroup = getPreferences(MODE_PRIVATE).getString(PREF_LAST_GROUP, null);
+        if (lastGroup != null) {
+            for (int i = 0; i < mTitles.length; i++) {
+                if (lastGroup.equals(mTitles[i])) {
+                    vwVp.setCurrentItem(i);
+                    break;
+                }
+            }
+        }
+        // Added after the selection above, so that only the user's own moves are recorded.
+        vwVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                getPreferences(MODE_PRIVATE).edit()
+                        .putString(PREF_LAST_GROUP, mTitles[position])
+                        .apply();
+            }
+        });
+    }
+
+    /**
      * The page count comes from mFragments, so mTitles must hold a title at every fragment index
      * or getPageTitle goes out of bounds.
      */
